The NOAA screen shows "Enable" and "Disable" labels beside the on/off switch, but they only get a typeface. Tapping them does nothing, and nothing shows which one is current. The switch itself is small, so the labels look like the obvious thing to tap.

Tapping a label should set NOAA to that state and send the control just as the switch does. A tap on the label that already matches should send nothing. The screen should also show the current state: the matching label stands out, and the channel list looks dimmed while NOAA is off. Channel taps must keep working in both states.

Today `onCreateView` looks up `enableLabel` and `disableLabel` and passes both to `TypeFaceUtil.applyTypeFace`, and never uses them again. The only input that turns NOAA on or off is `enableSwitch`, whose `switchListener` calls `sendNoaaControl()`. `refreshSwitchState` sets the switch from the stored NOAA byte. It takes the switch state from bit 7 and the channel from the low four bits, and it detaches the listener while it does so, so that loading stored data does not send a control back.

The gap has two parts. The labels do not respond to taps, and nothing on screen shows the on/off state except the switch thumb. The channel rows look the same whether NOAA is on or off, even though a row tap while off only picks the channel that will be used once NOAA is turned on.

For the taps, each label gets a click listener that calls `enableSwitch.setChecked(true)` or `setChecked(false)`. I prefer going through the switch over calling `sendNoaaControl()` directly, because the switch is where `sendNoaaControl` reads the state from. It reads `enableSwitch.isChecked()` to decide whether to OR in `0x80`. A direct send would need the switch updated anyway, or the next row tap would send the wrong bit. `CompoundButton.setChecked` fires the checked-change listener only when the value actually changes. So a tap on the label that already matches does nothing, and a tap on the other one runs `switchListener` exactly once. That gives the "no duplicate send" behaviour for free.

For the visual state, I add one private helper that takes the enabled flag. It calls `setSelected` on the matching label and clears it on the other, and it sets their alpha to 1 and to a dimmed value. It also sets the channel list alpha to 1 when NOAA is on and to the dimmed value when it is off. `setSelected` follows the pattern the channel rows already use for their highlight, so a colour state list in the layout can pick it up. Alpha is added because I cannot rely on the label layout having a selector, and the state must be visible either way. The dimmed value becomes a single constant next to the other fields, so the labels and the list share it.

I considered disabling the channel list with `setEnabled(false)`, or overriding `isEnabled` in `ChannelAdapter`, while NOAA is off. That would change what the screen does today. A row tap while off currently stores the channel and sends `channel | 0x80`, so the user can choose a channel before switching on. The task keeps channel taps working, so the list is only dimmed, not blocked, and the helper's comment says so.

The helper has to run in two places. The first is `switchListener`, before `sendNoaaControl()`, so every user change of the switch, from the thumb or from a label, updates the views. The second is `refreshSwitchState`. There the listener is deliberately null while `setChecked` runs, so the helper is not triggered and has to be called directly after the listener is attached again. I use `enableSwitch.isChecked()` as its argument so it matches what was just set. The comment in that method says the detached listener keeps the change from calling `sendNoaaControl`. I extend it to say the views are updated explicitly for the same reason.

Here is an example with a stored byte of `0x83`. Under the present lines, `refreshSwitchState` leaves the switch off and selects channel 3. Both labels look the same and the list looks fully active. Tapping "Enable" does nothing. Under the new lines, the same byte gives the switch off and channel 3. "Disable" is selected at full alpha, and "Enable" and the channel list are dimmed. Tapping "Enable" checks the switch. `switchListener` runs, the label and list alphas swap, and `sendNoaaControl` sends `0x03`. A second tap on "Enable" leaves the switch checked, so the listener does not fire and nothing more is sent.

Here is a second example, with no selected device. `refreshSwitchState` falls back to 129, which is `0x81`: switch off, channel 1. The views then show the off state. Tapping "Enable" sends `0x01` with an empty address, which is exactly what toggling the switch by hand does today. Nothing changes for that path.

Timing matters. The labels are created in `onCreateView`, but the helper first runs from `refreshSwitchState`, which `onSupportVisible` calls before registering the GATT callback. Between view creation and the first visible call, the labels keep their default alpha of 1. That is harmless because the fragment is not yet shown. Later updates that arrive through `system_state` in NOAA mode go through `refreshOnSystemState`, which calls `refreshSwitchState`, so those keep the views in step too. All calls run on the main thread. The listeners are UI callbacks, and `FragmentHandler` uses the main looper.

The confirm dialog is unaffected. Cancel posts 300, which calls `sendNoaaControl()` with whatever the switch currently shows. The labels cannot change that state without going through the switch, so the resent control and the displayed state cannot drift apart.

The file header says every switch change and row tap sends the control at once. I update it to mention the label taps and the dimmed list, because that is now part of what the screen does. No name that other code uses changes. `RR4MainFragment` creates the fragment and finds it as a child, and that still works as before. `sendNoaaControl`'s byte format (channel in the low bits, bit 7 meaning disabled) stays exactly as it is, so nothing the device reads changes.

A test should check four things. A tap on the "Enable" label while the switch is off checks the switch and sends the channel without bit 7. A tap on the label that already matches sends nothing. After `refreshSwitchState` loads `0x83`, the disable label is selected, the enable label is not, and the list alpha is below 1. A channel row tap while NOAA is off still sends `channel | 0x80`.

@@ -6,7 +6,9 @@
  * the device's stored radio mode. NOAA mode reloads the switch and channel from the stored NOAA
  * byte and closes any dialog. Any other mode opens a confirm dialog: cancel resends the current
  * control, OK posts ShowEqFragmentEvent on EventBus. Every switch change and row tap sends the
- * control at once.
+ * control at once. Tapping the enable or disable label sets the switch, which sends the control
+ * only if the state changes. The matching label is highlighted and the channel list is dimmed
+ * while NOAA is off, though its rows can still be tapped.
  */
 package com.jalrarix.monsterble.fragment;
 
@@ -61,6 +63,9 @@
 	private FragmentHandler handler;
 	private AlertDialog confirmDialog;
 
+	// Alpha for the label that does not match the switch, and for the channel list while NOAA is off.
+	private static final float INACTIVE_ALPHA = 0.4f;
+
 	private MonsterBleController monsterManager = MonsterBleController.getInstance();
 
 	/**
@@ -131,6 +136,7 @@
 	private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateStateViews(isChecked);
 			sendNoaaControl();
 		}
 	};
@@ -159,6 +165,24 @@
 		TypeFaceUtil.applyTypeFace(getContext(), disableLabel, TypeFaceUtil.TypeFaceMode.HelveticaBold);
 
 		enableSwitch = (SwitchCompat)rootView.findViewById(R.id.switchEnable);
+
+		// The labels go through the switch, so switchListener sends the control. setChecked does not
+		// call the listener when the value is unchanged, so tapping the matching label sends nothing.
+		enableLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logger.debug("enable label clicked");
+				enableSwitch.setChecked(true);
+			}
+		});
+
+		disableLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logger.debug("disable label clicked");
+				enableSwitch.setChecked(false);
+			}
+		});
 
 		channelListView = (ListView)rootView.findViewById(R.id.listView);
 
@@ -244,6 +268,18 @@
 		}
 	}
 
+	/**
+	 * Marks the label that matches the switch and dims the other one. The channel list is dimmed
+	 * while NOAA is off but stays tappable, so a channel can still be chosen before switching on.
+	 */
+	private void updateStateViews(boolean enabled) {
+		enableLabel.setSelected(enabled);
+		disableLabel.setSelected(!enabled);
+		enableLabel.setAlpha(enabled ? 1f : INACTIVE_ALPHA);
+		disableLabel.setAlpha(enabled ? INACTIVE_ALPHA : 1f);
+		channelListView.setAlpha(enabled ? 1f : INACTIVE_ALPHA);
+	}
+
 	private void refreshSwitchState() {
 		BleDeviceBase device = monsterManager.getSelectedDevice();
 		// Without a selected device this defaults to 129 (0x81): bit 7 is set, so the switch is
@@ -252,10 +288,12 @@
 		state &= 0xff;
 
 		// The listener is detached while the switch is set from stored data, so this change does
-		// not call sendNoaaControl. It is attached again right after.
+		// not call sendNoaaControl. It is attached again right after. For the same reason the
+		// listener does not update the labels and list here, so they are updated explicitly.
 		enableSwitch.setOnCheckedChangeListener(null);
 		enableSwitch.setChecked((state & 0x80) != 0x80);
 		enableSwitch.setOnCheckedChangeListener(switchListener);
+		updateStateViews(enableSwitch.isChecked());
 		// The channel comes from the low four bits. Example: 0x83 gives switch off and channel 3.
 		channelAdapter.setSelectedChannel(state & 0x0f);
 		channelAdapter.notifyDataSetChanged();
